Every virtual key press goes through sendVSKeyEvent one key at a time. Menu navigation, which sends runs like UP, UP, ENTER, therefore pays the full cost of one injection per press. This is the busiest use of the API, and today an implementation has no way to deliver several presses together. Callers should be able to hand over a whole ordered sequence of keys, as an argument list or as a collection. Implementations should be able to deliver such a sequence in one go. Where they do not, the result must stay exactly what sending the keys one by one gives today.

The abstract class defines the virtual key set in VSKeyItem and a single injection point, the abstract sendVSKeyEvent(VSKeyItem key). The Chinese doc describes it as simulating a press on the remote or panel and passing it on to the Android system. Almost everything else in the class is a deprecated or rarely used switchTo or getter. Key injection is the one entry point that gets called over and over: scrolling a menu, moving through a settings screen, confirming with ENTER.

Because the only contract is one key per call, each press in a sequence is a separate trip into the implementation. An implementation that reaches the system across a process boundary, or that has to set up an input event for every call, likely pays that fixed cost for every key. It cannot do better, because the API never tells it that more keys are coming. The weakness sits in the shape of the API, not in any implementation, so the remedy belongs in this class.

I want a sequence entry point, sendVSKeyEvents, in two forms. One takes varargs of VSKeyItem. The other takes a Collection<VSKeyItem>, for callers that build the sequence dynamically. Both are concrete methods and not abstract. An abstract method would break every existing subclass, and this class is clearly meant to be implemented elsewhere. With concrete methods, existing subclasses keep compiling and get a correct default for free.

The varargs default loops over the array and calls sendVSKeyEvent(key) for each element in order. That is exactly what a caller writing three calls by hand gets today, so nothing changes for an implementation that never overrides it. The speed-up comes from implementations that can inject several presses in one round trip. They override this one method and deliver the whole array at once.

I considered two other shapes. One is a repeat count on sendVSKeyEvent, meaning "press UP n times". It covers scrolling but not mixed sequences like UP, RIGHT, ENTER, so it solves only part of the hot path. The other is making the collection form the primary one and having the array form wrap it. That would push a list allocation onto the varargs path, which is the one most call sites will use with literal keys. Going the other way costs the collection form one toArray copy. The collection form is the rarer call, and the copy is cheap compared to an injection. Having the collection form delegate also means an implementation overrides a single method and speeds up both forms. I state that in its javadoc so implementers know which one to override.

Two worked examples. Under the present API, a caller that wants UP, UP, ENTER makes three calls to sendVSKeyEvent, and the implementation sees three separate injections. Under the new lines, sendVSKeyEvents(UP, UP, ENTER) on a subclass that does not override it reaches sendVSKeyEvent three times, with UP, UP and ENTER in that order, which is the same observable behaviour. On a subclass that does override it, the implementation receives the array [UP, UP, ENTER] in one call and can inject it in one delivery. The collection form with a List.of(MENU, DOWN) produces the array [MENU, DOWN] and follows the same path.

Edge cases. An empty argument list or an empty collection sends nothing, because the loop body never runs. I note that in the @param text. A null element inside the array is passed straight to sendVSKeyEvent, just as a caller passing null today would pass it. I add no guard, which keeps the behaviour identical to hand-written sequential calls. Passing a literal null for the whole argument is ambiguous between the two overloads and will not compile. No existing code can be calling a method that does not exist yet, so that affects no one. Ordering for the collection form follows the collection's iteration order, and the javadoc says so.

The Collection parameter needs an import of java.util.Collection, which is the only new dependency. A few comments also have to stay true. The VSKeyItem doc says the keys are what sendVSKeyEvent injects, and it should now name both entry points and make clear that each item is still one press. The sendVSKeyEvent doc should say that each call injects one press and point sequence callers to the new method. The class-level doc gets a short line saying key injection is the busy path and sequences should go through sendVSKeyEvents. Its @apiNote stays as it is.

Nothing else moves. The enums keep their constants and order, and every switchTo method and deprecated getter is untouched. sendVSKeyEvent keeps its exact signature and remains abstract, so every current implementation still fulfils the contract.

A test should use a recording subclass that appends each key passed to sendVSKeyEvent to a list. It should then check these cases: sendVSKeyEvents(UP, UP, ENTER) records [UP, UP, ENTER]; the collection form with a list records the same order; an empty call records nothing. A second subclass that overrides the varargs form should show that calling the collection form reaches the override exactly once, with the full array.

@@ -1,6 +1,11 @@
 package com.pelrotro.vsapi;
 
+import java.util.Collection;
+
 /**
+ * Key injection is the busiest entry point of this API; sequences of presses should go through
+ * {@link #sendVSKeyEvents(VSKeyItem...)} so that implementations can deliver them together.
+ *
  * @apiNote {@link LauncherMode},{@link VSKeyItem},{@link Position}
  */
 public abstract class VSControlManager {
@@ -21,8 +26,8 @@
      */
     public enum VSKeyItem {
         /**
-         * Keys that sendVSKeyEvent injects as remote or panel presses and passes on to the Android
-         * system. A hotkey not listed here cannot be sent.
+         * Keys that sendVSKeyEvent and sendVSKeyEvents inject as remote or panel presses and pass
+         * on to the Android system, one press per item. A hotkey not listed here cannot be sent.
          */
         MENU,
         UP,
@@ -52,11 +57,44 @@
 
     /**
      * 模拟按住遥控器和面板的案件，继续传递给Android 系统。
+     * <p>
+     * Every call injects a single press. Callers that send several keys in a row, such as menu
+     * navigation, should use {@link #sendVSKeyEvents(VSKeyItem...)} instead.
      *
      * @param key 虚拟按键
      * @apiNote {@link VSKeyItem}
      */
     public abstract void sendVSKeyEvent(VSKeyItem key);
+
+    /**
+     * 按顺序发送一组虚拟按键。
+     * <p>
+     * The default implementation forwards each key to {@link #sendVSKeyEvent(VSKeyItem)} in the
+     * given order, which gives the same result as calling it once per key. Implementations that
+     * can inject several presses in one round trip to the system should override this method so
+     * that a sequence costs one delivery instead of one per key.
+     *
+     * @param keys 虚拟按键，按给定顺序发送；为空时不发送任何按键
+     * @apiNote {@link VSKeyItem}
+     */
+    public void sendVSKeyEvents(VSKeyItem... keys) {
+        for (VSKeyItem key : keys) {
+            sendVSKeyEvent(key);
+        }
+    }
+
+    /**
+     * 按集合的迭代顺序发送一组虚拟按键。
+     * <p>
+     * Delegates to {@link #sendVSKeyEvents(VSKeyItem...)}, so an implementation only needs to
+     * override that method to speed up both forms.
+     *
+     * @param keys 虚拟按键，按集合的迭代顺序发送；为空时不发送任何按键
+     * @apiNote {@link VSKeyItem}
+     */
+    public void sendVSKeyEvents(Collection<VSKeyItem> keys) {
+        sendVSKeyEvents(keys.toArray(new VSKeyItem[0]));
+    }
 
     /**
      * 切换到VGA Tab标签。
